Simplify how the mouse-down handling of the menu bar auto-close listener swallows a click. Cancelling the event and remembering to swallow the matching mouse up is spelled out separately for collapsing the menu and for leaving the company view, and the latter sits under needless nesting. The two must always go together, so state that rule once and flatten the company-view check. Behaviour must stay exactly as it is.

Swallowing a mouse down takes two steps here: `event.type` becomes `SWT.None`, so the listeners that come next do not get the event, and `autoExpanded` becomes true, so `onMouseUp` cancels the release that follows. The branch that collapses the panel writes out both steps, and so does the branch that leaves the company view, in the opposite order and under a different comment. Nothing ties the pair together. If someone later adds a third case or touches one of these and forgets the flag, the press is cancelled but its release still goes through, which is an awkward half-click to track down.

The company-view part is also harder to read than it needs to be. The `isCollapsible()` check contains nothing except the `ViewMode.COMPANY` check, and the inner block ends in a `return` with no statement after it in the method. I can join the two conditions with `&&` and drop that `return`. Short-circuiting keeps the evaluation as it is now: `getView()` is still asked only when the bar is not collapsible. The `return` in the collapse branch has to stay, because without it a click that has just collapsed the panel could go on to the company-view check.

For the pair itself I want a small private method that takes the event and does both steps, with the explanation of `SWT.None` moved into its comment. I considered having `onMouseUp` use it too, since it also sets the type to `SWT.None`, but that method clears the flag rather than setting it, so sharing would blur two different meanings. Merging the two branches into one condition is no better: one calls `setCollapsed(true)`, the other `setViewMode(ViewMode.MODULE)`, and only the second depends on orientation and the preference. The order of the two assignments changes in the collapse branch, but they are plain field writes with nothing running between them, so no one can observe it.

Take a non-collapsible bar in the company view that gets past the collapse branch, on a portrait screen. Today the view becomes `ViewMode.MODULE`, the type becomes `SWT.None` and the flag becomes true; afterwards the same three things happen, the last two through the shared method. In landscape with `KEEP_MAIN_MENU_EXPANDED` on, the view still switches, while the type stays `SWT.MouseDown` and the flag keeps whatever value it had. That case is easy to break by swallowing unconditionally, so the inner condition and its comment stay.

`MainMenuPad` creates the listener with itself as the argument and hands it to an `EventFilterGroup`; neither the constructor nor the listener interface is affected. A test should pin down that a press which collapses the panel ends as `SWT.None` and that the following release does too, that a portrait exit from the company view behaves likewise, and that the landscape case with the preference on leaves both press and release untouched when the flag starts out false.

@@ -72,28 +72,20 @@
             && !MainMenuPad.viewPanel.isCollapsed()) {
             // Collapse the menu and swallow the event.
             MainMenuPad.viewPanel.setCollapsed(true);
-            this.autoExpanded = true;
-            // Setting the type to SWT.None cancels the mouse down for the listeners that would
-            // receive it next.
-            event.type = SWT.None;
+            this.swallowMouseDown(event);
             return;
         }
 
-        if (!this.menuBar.isCollapsible()) {
-            if (ViewMode.COMPANY.equals(MainMenuPad.viewPanel.getView())) {
-                // Leave the company view.
-                MainMenuPad.viewPanel.setViewMode(ViewMode.MODULE);
+        if (!this.menuBar.isCollapsible()
+            && ViewMode.COMPANY.equals(MainMenuPad.viewPanel.getView())) {
+            // Leave the company view.
+            MainMenuPad.viewPanel.setViewMode(ViewMode.MODULE);
 
-                // In landscape with the keep-expanded preference on, the mouse down still reaches
-                // the menu bar and the flag is left unchanged.
-                if (SwtUiUtils.isPortraitScreen()
-                    || !UserPreference.KEEP_MAIN_MENU_EXPANDED.isTrue()) {
-                    // Do not forward the event to MenuBar
-                    event.type = SWT.None;
-                    this.autoExpanded = true;
-                }
-
-                return;
+            // In landscape with the keep-expanded preference on, the mouse down still reaches
+            // the menu bar and the flag is left unchanged.
+            if (SwtUiUtils.isPortraitScreen()
+                || !UserPreference.KEEP_MAIN_MENU_EXPANDED.isTrue()) {
+                this.swallowMouseDown(event);
             }
         }
     }
@@ -104,4 +96,13 @@
         }
         this.autoExpanded = false;
     }
+
+    /**
+     * Setting the type to SWT.None cancels the mouse down for the listeners that would receive it
+     * next. The flag makes sure that the matching mouse up is swallowed as well.
+     */
+    private void swallowMouseDown(final Event event) {
+        event.type = SWT.None;
+        this.autoExpanded = true;
+    }
 }
